Only one popup per id can be open, and ordinary popups all share a single id. When a second one is requested while the first is open, it is logged and lost, so the player never sees it. Worse, closing the popup that was turned away frees the id of the one still on screen, which then can no longer be closed. Popups asked for while their id is taken should appear in order, once the earlier one closes. Closing a popup must only ever affect that popup, and the last-popup-closed event should come after the final one.

The HUD keeps a set of ids in activePopups, and addSpecialPopup checks it before putting an actor into one of the two holders. If the id is present it logs "Trying to show popup while another popup is active" and returns. Since addPopup always passes TAG, every plain popup competes for the same id. The restore-base, map boost and retire popups all go through the plain methods, so two unrelated features can collide simply because neither has an id of its own.

The first consequence is a lost popup. addSpecialPopup returns void, so the caller gets no sign that its actor was not added. Whatever the popup was meant to tell the player is gone unless the caller asks again, and nothing in the method's contract suggests that it should.

The second consequence is worse, and it comes from storing only the id. removeSpecialPopup asks whether the id is in the set, not whether the actor being removed is the one that holds it. A caller whose popup was refused will probably still close it in the normal way, because it doesn't know about the refusal. That call passes the check on the strength of somebody else's popup.

Take two plain popups, A and B. A is added, so the set holds TAG and A sits in popupHolder. B is refused. Now removePopup(B) runs: the set contains TAG, removeActor(B) does nothing in either holder, and TAG is taken out of the set. When removePopup(A) follows, the set is empty, so the method logs "Trying to hide invalid popup, seems like it was rejected while adding" and returns before touching the holders. A stays on screen, hasActivePopup() keeps returning true because the holder still has a child, and the closing event isn't sent.

With the new lines the same calls go differently. A is shown and recorded under TAG, and B goes into waitingPopups. If removePopup(B) comes first, the active entry for TAG holds A rather than B, so only the waiting entry for B is dropped, and removePopup(A) then takes A down and sends the event. If A is closed first, B is put into its holder within the same call, hasActivePopup() is true, and the event waits until B closes too.

Both faults have one root: the HUD remembers that an id is taken but not by whom, or who else wanted it. So I replace the set with a map from id to a small PopupRequest holding the actor, the id and the padded flag, and I keep a list of the same objects for those that wait. The request has to carry padded anyway, because a popup shown later must land in the holder its caller chose.

I considered giving each plain popup its own id. That would stop the refusals, but it would let plain popups stack on top of one another, which the shared id exists to prevent. Returning a boolean from the add methods would only push the retry onto each caller, and every one of them would have to learn when the id becomes free. The HUD already knows that moment, since it is the end of removeSpecialPopup, so the waiting belongs there.

I apply the rule to every id, not just TAG. The upgrade popup and the remove-obstacle popup share an id on purpose, so they can collide just as plain popups do. One list in arrival order is enough: showNextWaitingPopup takes the first entry with the freed id, so order is kept within each id and a popup waiting for one id doesn't hold up another. I expect the list to hold very few entries, so a linear search is fine.

Asking twice for the same actor needs its own answer. If that actor already holds the id, or is already waiting for it, a second request would make it reappear right after the player closes it. In that case I keep today's refusal with the same log message. Only a different actor earns a place in the list.

The order inside removeSpecialPopup matters. The closing popup leaves its holder and its id is released, then the next waiting popup is shown, and only then do I check hasActivePopup() to decide about LastActivePopupClosedEvent. Dispatching first would tell listeners the screen is clear just before another popup covers it. Postponing the handover to the next update would leave a frame in which no popup is open and raise the same false signal.

Teardown needs care, because disposing view controllers can close popups, as the comment about DefeatPopupViewController says. While disposing is true nothing may be brought up from the list, otherwise the HUD would show popups on a screen that is going away. So the method returns right after taking the popup down in that state. A waiting popup that closes during disposal is simply dropped from the list, and whatever remains is cleared alongside activePopups, so a later addedToEngine starts clean.

The two queries keep their meaning: open means on screen. hasActivePopup(popupId) becomes a key lookup, and hasActivePopup() still looks at the holders' children, where waiting popups don't appear. GameNotificationsController asks about the upgrade-unlocked popup by its id, and false for one that is only waiting is the honest answer. The method signatures stay as they are, so no caller has to change to compile.

One thing still has to be checked in the popup controllers. A controller that starts an appearing animation on its root right after adding it will probably be fine, because an actor off the stage doesn't act, so the animation starts when the popup is shown. A controller that closes through an animation on a waiting root would not finish until the popup's turn comes, and the popup would then appear briefly. A caller that passes removal a different actor from the one it added would now get the error message and release nothing, though that is probably not done anywhere.

A test should pin down the A and B sequence in both closing orders, checking the holders' children, hasActivePopup("HudController") and the number of events sent, which should be exactly one. It should also cover three popups appearing in request order, a padded popup that waits and then lands in paddedPopupHolder, a popup waiting under one id while a different id closes, a repeated request for the open actor, and removal from the engine with a popup waiting, after which nothing is shown and no event is sent.

@@ -2,9 +2,10 @@
  * Ashley entity system that builds and owns the game HUD. When added to the engine it takes the
  * stage and LML parser from other systems, registers every HUD view controller, parses the root
  * template and looks up the popup and effect layers in it. Each frame it passes a limited delta
- * time to all view controllers. It also keeps the set of open popup ids, refuses a second popup
- * with an id already open, and dispatches LastActivePopupClosedEvent once both popup holders are
- * empty. Game phase and construction-mode events toggle the side skills panel.
+ * time to all view controllers. It also tracks which popup is open under each id, lets further
+ * popups with the same id wait until the open one closes, and dispatches
+ * LastActivePopupClosedEvent once both popup holders are empty and no popup took the place of the
+ * closed one. Game phase and construction-mode events toggle the side skills panel.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -23,8 +24,11 @@
 import com.soldatix.common.viewcontroller.ViewControllerManager;
 import com.github.czyzby.lml.parser.action.ActionContainer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lv.yarr.common.RemoteConst;
 import lv.yarr.defence.common.TimeUtil;
@@ -47,7 +51,8 @@
 
     /**
      * True between removedFromEngine and the next addedToEngine, so popups closed while view
-     * controllers dispose do not dispatch LastActivePopupClosedEvent.
+     * controllers dispose do not dispatch LastActivePopupClosedEvent and do not bring up the popups
+     * that wait for their turn.
      */
     private boolean disposing;
 
@@ -70,10 +75,16 @@
     private Group effectsAboveEverything;
 
     /**
-     * Ids of the popups now shown. addPopup and removePopup all use TAG as the id, so only one
+     * The popups now shown, by id. addPopup and removePopup all use TAG as the id, so only one
      * plain popup can be open at a time, while special popups use their own ids.
      */
-    private final Set<String> activePopups = new HashSet<>();
+    private final Map<String, PopupRequest> activePopups = new HashMap<>();
+
+    /**
+     * Popups requested while their id was taken, in the order of the requests. They are not on the
+     * stage yet; each one is shown when the popup that holds its id closes.
+     */
+    private final List<PopupRequest> waitingPopups = new ArrayList<>();
 
 
     public HudController(GameContext ctx) {
@@ -192,42 +203,47 @@
         disposing = true;
 
         // Disposing controllers can close popups (DefeatPopupViewController hides on dispose);
-        // disposing is already true, so no LastActivePopupClosedEvent is sent.
+        // disposing is already true, so no LastActivePopupClosedEvent is sent and no waiting popup
+        // is shown in place of the closed one.
         viewControllers.dispose();
-        // Cleared after disposal so that a later addedToEngine starts with no stale ids.
+        // Cleared after disposal so that a later addedToEngine starts with no stale popups.
         activePopups.clear();
+        waitingPopups.clear();
         ctx.getEvents().removeHandler(this);
     }
 
     public void addPopup(Actor popup, boolean padded) {
-        // Every plain popup shares TAG as its id, so a second addPopup while one is open is logged
-        // and rejected.
+        // Every plain popup shares TAG as its id, so a second plain popup waits until the open one
+        // is closed.
         addSpecialPopup(popup, TAG, padded);
     }
 
+    /**
+     * Shows the popup right away if its id is free. Otherwise the popup waits and is shown once the
+     * popups requested earlier under the same id are closed.
+     */
     public void addSpecialPopup(Actor popup, String popupId, boolean padded) {
-        // A duplicate id is refused without adding the actor, so the caller's popup never appears
-        // on screen.
-        if (activePopups.contains(popupId)) {
+        PopupRequest request = new PopupRequest(popup, popupId, padded);
+        PopupRequest active = activePopups.get(popupId);
+        if (active == null) {
+            showPopup(request);
+            return;
+        }
+        // The same popup is never queued behind itself, or it would come back right after the
+        // player closes it.
+        if (active.popup == popup || isPopupWaiting(popup, popupId)) {
             Gdx.app.error(TAG, "Trying to show popup while another popup is active");
             return;
         }
-        if (padded) {
-            // padded picks the holder; removal tries both holders, so callers don't have to
-            // remember which one was used.
-            paddedPopupHolder.add(popup);
-        } else {
-            popupHolder.add(popup);
-        }
-        activePopups.add(popupId);
+        waitingPopups.add(request);
     }
 
     public boolean hasActivePopup(String popupId) {
-        return activePopups.contains(popupId);
+        return activePopups.containsKey(popupId);
     }
     public boolean hasActivePopup() {
         // Checks the holders' children rather than the id set, so any child actor in either stack
-        // counts as an active popup.
+        // counts as an active popup. Waiting popups are in neither stack and do not count.
         return popupHolder.hasChildren() ||
                paddedPopupHolder.hasChildren();
     }
@@ -235,19 +251,72 @@
     public void removePopup(Actor popup)  {
         removeSpecialPopup(popup, TAG);
     }
+    /**
+     * Closes the popup if it is the one open under the id, and shows the next popup waiting for that
+     * id. A popup that is still waiting just loses its place; the open one is not affected.
+     */
     public void removeSpecialPopup(Actor popup, String popupId) {
-        if (!activePopups.contains(popupId)) {
-            Gdx.app.error(TAG, "Trying to hide invalid popup, seems like it was rejected while adding");
+        PopupRequest active = activePopups.get(popupId);
+        if (active == null || active.popup != popup) {
+            if (!dropWaitingPopup(popup, popupId)) {
+                Gdx.app.error(TAG, "Trying to hide invalid popup, seems like it was rejected while adding");
+            }
             return;
         }
-        popupHolder.removeActor(popup);
-        paddedPopupHolder.removeActor(popup);
+        getHolder(active).removeActor(popup);
         activePopups.remove(popupId);
 
+        if (disposing) return;
+
+        // The next popup goes up before the check below, so the event is sent only when nothing
+        // takes the place of the closed popup.
+        showNextWaitingPopup(popupId);
+
         // Dispatch an event if all popups are closed.
-        if (!hasActivePopup() && !disposing) {
+        if (!hasActivePopup()) {
             LastActivePopupClosedEvent.dispatch(ctx.getEvents());
         }
+    }
+
+    private void showPopup(PopupRequest request) {
+        getHolder(request).add(request.popup);
+        activePopups.put(request.popupId, request);
+    }
+
+    /** Shows the earliest requested popup among those waiting for the id, if there is any. */
+    private void showNextWaitingPopup(String popupId) {
+        Iterator<PopupRequest> iterator = waitingPopups.iterator();
+        while (iterator.hasNext()) {
+            PopupRequest request = iterator.next();
+            if (request.popupId.equals(popupId)) {
+                iterator.remove();
+                showPopup(request);
+                return;
+            }
+        }
+    }
+
+    private boolean isPopupWaiting(Actor popup, String popupId) {
+        for (PopupRequest request : waitingPopups) {
+            if (request.matches(popup, popupId)) return true;
+        }
+        return false;
+    }
+
+    /** @return false if the popup was not waiting for the id. */
+    private boolean dropWaitingPopup(Actor popup, String popupId) {
+        Iterator<PopupRequest> iterator = waitingPopups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(popup, popupId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Stack getHolder(PopupRequest request) {
+        return request.padded ? paddedPopupHolder : popupHolder;
     }
 
     public CommonLmlParser getLmlParser() {
@@ -282,4 +351,22 @@
     public TechnologyPopupViewController getTechnologyPopup() {
         return technologyPopup;
     }
+
+    /** A popup together with everything needed to show it later and to close it again. */
+    private static class PopupRequest {
+        final Actor popup;
+        final String popupId;
+        /** Picks the holder: paddedPopupHolder if true, popupHolder otherwise. */
+        final boolean padded;
+
+        PopupRequest(Actor popup, String popupId, boolean padded) {
+            this.popup = popup;
+            this.popupId = popupId;
+            this.padded = padded;
+        }
+
+        boolean matches(Actor popup, String popupId) {
+            return this.popup == popup && this.popupId.equals(popupId);
+        }
+    }
 }
